The CMS list screen can show either a page handed to it in the intent or, failing that, the casino RTP page fetched from the CMS. Other CMS sections that are just lists of child pages cannot reuse the screen without first fetching and parcelling the page themselves, because the fetched slug is fixed. Callers should be able to name which CMS page to fetch when they launch the screen. Starting it with no extras, or with only a page, must behave exactly as it does today, and a page passed in should still take priority over any fetch.

Today onCreate looks at the intent extras. If the bundle holds a CMSPage under CMS_MODEL_ITEM, it goes straight to init. Otherwise, whether the bundle is null or just lacks the page, it calls getRtpInfo. That method builds a CMSModelRequest with the swarm locale and a response listener, then calls getCMSModel with Constants.SLUG_CASINO_RTP and false. The slug is written right into the request call, so the screen can only ever fetch one CMS page.

Nothing else in the flow depends on that page. init takes any CMSPage, puts its title in the toolbar, builds a CmsItemListAdapter from getChildPages and stops the loader. The response listener and the error path are just as general. The only RTP-specific thing is the slug argument, so the reuse I want comes down to where that one string comes from.

I considered two other ways. Callers could fetch the page themselves and pass it under CMS_MODEL_ITEM, which is already supported. But then every caller repeats the request, the loader handling and the error handling that this activity already does. I could also subclass the activity per section and override something, but there is no hook to override, and a subclass per slug means a manifest entry per section. A string extra fits the way CMS_MODEL_ITEM already works: a public static key that callers put in the intent.

So I add a second public key, CMS_SLUG, next to CMS_MODEL_ITEM and in the same style, with its own doc comment. The fetch moves into a public getCmsInfo(String slug). It holds the same request and listener as before and passes the slug to getCMSModel in place of the constant. getRtpInfo stays public with the same signature and now just calls getCmsInfo(Constants.SLUG_CASINO_RTP). Any code that calls getRtpInfo directly keeps its behaviour.

In onCreate the priority stays as it is. A parcelled page still wins. Only when the bundle exists but has no page do I look for a slug, through a small private resolveSlug(Bundle). When the bundle is null, nothing can carry a slug, so getRtpInfo is still called as it is now. I update the comment above the branch and the file header, because the header describes the fallback as always being the casino RTP slug, which would no longer be true.

resolveSlug reads bundle.getString(CMS_SLUG). If the value is null or only whitespace, it returns Constants.SLUG_CASINO_RTP. Otherwise it returns the trimmed value. I treat a blank value like a missing one because a request for an empty slug cannot give a useful page, and a caller building the extra from a variable that happens to be empty is better served by the old default. Trimming guards against stray spaces from configuration values. CMS slugs do not have leading or trailing whitespace, so it changes nothing for well-formed input.

Example: an intent with no extras gives a null bundle. Before and after, getRtpInfo runs and the request asks for Constants.SLUG_CASINO_RTP. An intent whose only extra is CMS_SLUG set to "casino-bonus-terms" now has a non-null bundle without a page. Before, the slug extra was ignored and the RTP page was requested. Now resolveSlug returns "casino-bonus-terms" and that is what getCMSModel receives. An intent with both a CMSPage and a slug shows the parcelled page without any request, exactly as before. An intent whose slug is "   " falls back to the RTP slug.

Edge cases stay where they were. The response listener still only calls init when the status equals "ok", so a slug naming an unknown page ends the same way a failed RTP lookup ends today. I deliberately leave that unchanged so the existing behaviour for the default slug does not shift. onError still stops the loader. The second argument to getCMSModel stays false for every slug, so any caching or refresh meaning it has is the same as today. The toolbar title still comes from the fetched page, so a different slug shows that page's own title with no extra work.

No imports are needed. Bundle, CMSModelRequest, CMSModelResponseListener and Constants are already imported, and getString is a plain Bundle method. CMS_MODEL_ITEM, getRtpInfo and init keep their names and signatures. An existing test only checks that the current activity is an RTPListActivity, and nothing here changes which activity is launched, so it still holds.

A test should check that launching with no extras and launching with an empty bundle both request the casino RTP slug. It should check that a CMS_SLUG extra is passed through to the request unchanged, that a blank slug falls back to the default, and that a parcelled page is shown without any request even when a slug is also present.

@@ -1,8 +1,8 @@
 /*
  * Lists the child pages of a CMS page. The page comes from the launching intent's parcelable extra
- * stored under CMS_MODEL_ITEM. When there are no extras, or that extra is absent, the page is
- * fetched by the casino RTP slug instead. Either way, init fills in the toolbar title and the list
- * and stops the loader that initView started.
+ * stored under CMS_MODEL_ITEM. When that extra is absent, the page is fetched by the slug stored
+ * under CMS_SLUG, or by the casino RTP slug when there are no extras or no usable slug. Either way,
+ * init fills in the toolbar title and the list and stops the loader that initView started.
  */
 package com.renbevia.common.profile.activities;
 
@@ -27,6 +27,11 @@
      * is needed.
      */
     public static String CMS_MODEL_ITEM = "cmsModel";
+    /**
+     * Intent extra key under which callers pass the slug of the CMS page to fetch when no page is
+     * passed under CMS_MODEL_ITEM. A missing or blank slug falls back to the casino RTP slug.
+     */
+    public static String CMS_SLUG = "cmsSlug";
     private ListView questionsListView;
 
     @Override
@@ -36,11 +41,11 @@
         initView();
         Bundle bundle = getIntent().getExtras();
         // A missing bundle and a bundle without the page both fall back to the request, so callers
-        // may start this screen with no extras.
+        // may start this screen with no extras. A passed page always wins over a passed slug.
         if (bundle != null) {
             CMSPage cmsPage = bundle.getParcelable(CMS_MODEL_ITEM);
             if (cmsPage == null) {
-                getRtpInfo();
+                getCmsInfo(resolveSlug(bundle));
             } else {
                 init(cmsPage);
             }
@@ -49,7 +54,26 @@
         }
     }
 
+    /**
+     * Returns the slug passed under CMS_SLUG, or the casino RTP slug when that extra is absent or
+     * blank.
+     */
+    private String resolveSlug(Bundle bundle) {
+        String slug = bundle.getString(CMS_SLUG);
+        if (slug == null || slug.trim().isEmpty()) {
+            return Constants.SLUG_CASINO_RTP;
+        }
+        return slug.trim();
+    }
+
     public void getRtpInfo() {
+        getCmsInfo(Constants.SLUG_CASINO_RTP);
+    }
+
+    /**
+     * Fetches the CMS page with the given slug and lists its child pages.
+     */
+    public void getCmsInfo(String slug) {
         final CMSModelRequest request = new CMSModelRequest(getSwarmLocale(),
                 new CMSModelResponseListener() {
                     @Override
@@ -66,7 +90,7 @@
                         stopLoader();
                     }
                 });
-        request.getCMSModel(Constants.SLUG_CASINO_RTP, false);
+        request.getCMSModel(slug, false);
     }
 
     /**
